When the camera cannot be opened, the skin test screen fails silently. This happens if the requested camera id does not exist on the device, or if the camera is still held by the screen that just closed. The preview stays black, the error only goes to the log, and the capture button stays clickable even though nothing can be captured. The screen should pick a camera the device actually has, and try again briefly when the camera is busy. Capture should only be allowed while a preview is running. If opening still fails, the user should be told and be able to tap the preview area to try again.

Today the camera id comes straight from the Intent. When the extra is missing it defaults to the value of `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is then used as an id. That id goes to `Camera.open(mExtraCameraID)` in `surfaceCreated` with no check against what the device has. The launcher passes its own `mCameraID`, and the guide and result screens start this activity without the extra, so the default path is common. On a device with a single back camera, id 1 does not exist and `Camera.open(1)` throws.

After a throw, the catch block in `surfaceCreated` prints the stack trace. If `mCamera` is non-null it also calls `reconnect()`. Per the comment above it, that can only happen when `open` succeeded and `faceDetectManager.cameraOpened` threw. Then `surfaceChanged` runs, `mCamera.getParameters()` throws on null, and the `catch (Throwable e)` prints again. The user gets a black surface, no message, and a capture button that calls `faceDetectManager.capture()` on a camera that never started.

There is a second, ordinary failure. When the user returns from the result screen, the surface is created again, but the camera may still be held by whatever used it last for a short moment. One failed `open` currently ends the session, because nothing ever tries again.

I want to fix three things, all about getting the camera into a usable state. First, resolve the requested id against `Camera.getNumberOfCameras()` once in `onCreate`. Second, retry opening a few times on a main-thread `Handler` before giving up. Third, tie the capture button's clickability to whether a preview is actually running. The overlay logic already toggles clickability by hand, so it has to take part in the same rule. When everything fails, a toast tells the user, and a tap on the surface starts a new round of attempts.

For id resolution, a new `resolveCameraId` keeps any id in range unchanged. The launcher's explicit choice therefore behaves exactly as before. If the device reports no cameras, it returns -1. Otherwise it scans `Camera.getCameraInfo` for the first front-facing camera, because the default expresses a wish for the front camera, and falls back to 0. For example, with no extra on a one-camera phone, the requested id 1 becomes 0 and the back camera opens, where today the screen stays black. With no extra on a two-camera phone, 1 stays 1. The resolved id is what goes to `faceDetectManager.setCameraId`, so detection and the opened camera agree. With -1 I skip that call rather than hand the detector an invalid id.

I considered fixing this only inside the existing `surfaceCreated` catch block, for example by opening camera 0 when the requested one throws. That mixes "id does not exist" with "camera busy", and a busy camera would then open the wrong lens. Resolving the id up front and retrying the same id keeps the two causes apart.

The open itself moves into `openCamera`, which returns whether it worked. It releases any old camera first, as `surfaceCreated` did. It returns false at once for id -1. If `open` or `cameraOpened` throws, it releases the camera instead of calling `reconnect()`. A camera the detector refused cannot run the test. Keeping it would only let `surfaceChanged` start a preview whose frames go to a detector that is not ready. The `@TargetApi(9)` annotation moves with `Camera.open(int)`, and `resolveCameraId` gets it too for `getNumberOfCameras`.

Retries run through `scheduleOpenRetry`, which posts one runnable up to `MAX_OPEN_RETRIES` (3) times, `OPEN_RETRY_DELAY_MS` (500) apart. After that, or immediately when the id is -1, it calls `onCameraUnavailable`. The runnable checks `mSurfaceCreated` so that it never opens a camera for a surface that is gone. `surfaceDestroyed` and `onDestroy` also remove any pending post. The `Handler` is created as a field during construction on the UI thread, so retries run on the main thread. Frames from a camera opened there arrive on the main thread too. The preview callback's comment, which claims the camera was opened in `surfaceCreated`, has to be reworded for that.

One ordering problem needs care. `surfaceChanged` may run while the camera is still closed and a retry is pending. The current body would hit a null camera and print. The body therefore becomes `startCameraPreview`, which uses the `mSurfaceHolder` field instead of the callback parameter; both are the view's holder. `surfaceChanged` only records `mSurfaceChanged` and calls it when `mCamera` is set. A retry that succeeds after `surfaceChanged` has already run starts the preview itself. The old comment about a null camera reaching `getParameters` no longer holds and goes away. When `startCameraPreview` fails, it reports through `onCameraUnavailable` so a tap can reopen and reconfigure.

Capture clickability becomes one rule in `updateCaptureClickable`: clickable only when `mCameraReady` and the first-run overlay is not visible. `mCameraReady` turns true after `startPreview()`. It turns false in `mCameraStopAndRelease` and in `onCameraUnavailable`. The overlay's "I know" tap used to force `setClickable(true)`. Now it hides the overlay and re-evaluates, so dismissing the tip before the preview runs no longer enables a dead button. The line after the listeners used to re-block capture only on first run. It now applies the rule, which starts disabled in every case, because no preview exists yet in `onCreate`. Its comment and the `mCamera` field comment both change to match. The `isFirst` comment still holds, since capture stays disabled at least until the tip is dismissed.

For the tap-to-retry path, `mSurfaceView` gets a click listener. It only acts when `mCameraError` is set, the surface exists and the id is valid. It resets the retry count and runs the runnable directly, so one tap gives a fresh round of three delayed retries after the immediate attempt. `surfaceCreated` also clears `mCameraError` and the count, because a new surface is a fresh start. A successful preview clears the error flag.

Some edge cases. `mCameraStopAndRelease` now touches `mIvCapture`, and it is called from `onDestroy` after `super.onDestroy()`. The view still exists then, so setting clickability is harmless. Repeated `surfaceChanged` calls, including the one triggered by our own `setLayoutParams`, reconfigure as before. The toast texts are new; the existing "no light sensor" toast and the brightness handling are untouched.

Here is one example. The camera is busy for the first 800 ms after `surfaceCreated`. Today the screen stays black for good. Under the new code, the first open fails and a retry at 500 ms fails. The retry at 1000 ms succeeds and finds `mSurfaceChanged` true, so it starts the preview and capture becomes clickable, unless the first-run tip is still showing. If the camera never frees up, the third retry fails at about 1.5 s and the toast asks the user to tap to retry.

A test should pin down several things. `resolveCameraId` keeps in-range ids and maps out-of-range ids to the first front camera, or to 0, or to -1 with no cameras. Capture is not clickable before the preview starts or after a failed open, even once the tip is dismissed. A retry that succeeds after `surfaceChanged` starts the preview. No retry runs after `surfaceDestroyed`.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +41,8 @@
 public class SkinQianZhiTestActivity extends ActivityBase {
     /**
      * Key for the camera id extra; onCreate uses the front camera when the extra or the Intent is
-     * missing.
+     * missing. An id that this device does not have is replaced by the first front-facing camera,
+     * or by camera 0 when there is no front camera.
      */
     public static final String EXTRA_CAMERA_ID = "extra_camera_id";
 
@@ -54,8 +56,8 @@
     ImageView mIvCapture;
 
     /**
-     * Holds the open camera from surfaceCreated until mCameraStopAndRelease, and is null outside
-     * that span.
+     * Holds the camera opened by openCamera, either from surfaceCreated or from a later retry,
+     * until mCameraStopAndRelease, and is null outside that span.
      */
     Camera mCamera;
 
@@ -111,6 +113,42 @@
      * until iv_iknow is tapped.
      */
     private boolean isFirst;
+
+    /**
+     * 相机打开失败时自动重试的最多次数及间隔（相机可能仍被上一个界面占用）
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Counts the automatic open retries since the last surfaceCreated or the last tap on the
+     * surface.
+     */
+    private int mOpenRetryCount;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; retries are only made while it is set.
+     */
+    private boolean mSurfaceCreated;
+
+    /**
+     * True once surfaceChanged has run for the current surface, so a camera opened by a later
+     * retry can start its preview at once.
+     */
+    private boolean mSurfaceChanged;
+
+    /**
+     * True only while the preview is running; capture is clickable only then.
+     */
+    private boolean mCameraReady;
+
+    /**
+     * Set when the camera could not be opened or configured after all retries; a tap on the
+     * surface then starts a new round of attempts.
+     */
+    private boolean mCameraError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +156,15 @@
         setContentView(R.layout.activity_skin_qian_zhi_test);
         mActivity = this;
         Intent intent = getIntent();
+        int requestedCameraId;
         if (intent != null) {
-            mExtraCameraID = intent.getIntExtra(EXTRA_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            requestedCameraId = intent.getIntExtra(EXTRA_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
         } else {
-            mExtraCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+            requestedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // An id the device does not have would make every Camera.open fail, so it is replaced by
+        // a camera that exists; -1 means the device has no camera at all.
+        mExtraCameraID = resolveCameraId(requestedCameraId);
         isFirst = AppContext.getInstance().isNoCardSkinTestAppStart();
         Log.d("tttt", "无卡第一次值===" + isFirst);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -149,8 +191,10 @@
         iv_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvCapture.setClickable(true);
                 re_nocard_tishi.setVisibility(View.GONE);
+                // Capture becomes clickable only if the preview is already running; otherwise
+                // startCameraPreview enables it once the camera is ready.
+                updateCaptureClickable();
                 // Writes false to the same AppContext flag that isFirst was read from in onCreate.
                 AppContext.getInstance().setNoCardSkinTestAppStart(false);
             }
@@ -173,11 +217,22 @@
                 }
             }
         });
-        // setOnClickListener makes a view clickable again, so the first-run block must be set
-        // again after the listener is attached.
-        if (isFirst) {
-            mIvCapture.setClickable(false);
-        }
+        // setOnClickListener makes a view clickable again, so the clickable state is set again
+        // after the listener is attached. No preview runs yet, so capture starts disabled whether
+        // or not the first-run overlay is shown.
+        updateCaptureClickable();
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 相机打开失败后，点击画面重新尝试打开
+                if (mCameraError && mSurfaceCreated && mExtraCameraID >= 0) {
+                    mCameraError = false;
+                    mOpenRetryCount = 0;
+                    mHandler.removeCallbacks(mOpenRetryRunnable);
+                    mOpenRetryRunnable.run();
+                }
+            }
+        });
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a light sensor. In that case
@@ -203,7 +258,9 @@
         mSurfaceHolder.addCallback(new MySurfaceHolderCallback());
 
         faceDetectManager = new FaceDetectManager(mActivity);
-        faceDetectManager.setCameraId(mExtraCameraID);
+        if (mExtraCameraID >= 0) {
+            faceDetectManager.setCameraId(mExtraCameraID);
+        }
         faceDetectManager.setIntentClass(SkinResultV2Activity.class);
         faceDetectManager.setPreviewCallback(new MyCameraPreviewCallback());
     }
@@ -223,82 +280,148 @@
 
     private class MySurfaceHolderCallback implements SurfaceHolder.Callback {
         @Override
-        @TargetApi(9)
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            try {
-                // Any camera left from an earlier surface is released first, because a camera that
-                // is still held cannot be opened again.
-                mCameraStopAndRelease();
-                mCamera = Camera.open(mExtraCameraID);
-                faceDetectManager.cameraOpened(mCamera);
-            } catch (Exception e) {
-                // mCamera is non-null here only if open succeeded and cameraOpened threw, because
-                // the release above set it to null.
-                if (mCamera != null) {
-                    try {
-                        mCamera.reconnect();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+            mSurfaceCreated = true;
+            mSurfaceChanged = false;
+            mOpenRetryCount = 0;
+            mCameraError = false;
+            // A camera that is still busy, for example while the previous screen releases it, is
+            // tried again a few times before the user is told.
+            if (!openCamera()) {
+                scheduleOpenRetry();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            mSurfaceChanged = true;
+            // If the camera is not open yet, a pending retry starts the preview once it opens.
+            if (mCamera != null) {
+                startCameraPreview();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            mSurfaceCreated = false;
+            mSurfaceChanged = false;
+            mHandler.removeCallbacks(mOpenRetryRunnable);
+            mCameraStopAndRelease();
+        }
+    }
+
+    /**
+     * Opens the camera with id mExtraCameraID and hands it to faceDetectManager. Returns false and
+     * leaves mCamera null when the device has no usable camera, the open fails, or
+     * faceDetectManager rejects the camera.
+     */
+    @TargetApi(9)
+    final boolean openCamera() {
+        // Any camera left from an earlier attempt is released first, because a camera that is
+        // still held cannot be opened again.
+        mCameraStopAndRelease();
+        if (mExtraCameraID < 0) {
+            return false;
+        }
+        try {
+            mCamera = Camera.open(mExtraCameraID);
+            faceDetectManager.cameraOpened(mCamera);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A camera that faceDetectManager did not accept cannot run the test, so it is
+            // released rather than kept; the next attempt opens it again from scratch.
+            mCameraStopAndRelease();
+            return false;
+        }
+    }
+
+    /**
+     * Posts another open attempt, or reports the camera as unavailable once the retries are used
+     * up or the device has no camera.
+     */
+    final void scheduleOpenRetry() {
+        if (mExtraCameraID >= 0 && mOpenRetryCount < MAX_OPEN_RETRIES) {
+            mOpenRetryCount++;
+            mHandler.removeCallbacks(mOpenRetryRunnable);
+            mHandler.postDelayed(mOpenRetryRunnable, OPEN_RETRY_DELAY_MS);
+        } else {
+            onCameraUnavailable();
+        }
+    }
+
+    private final Runnable mOpenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSurfaceCreated) {
+                return;
+            }
+            if (openCamera()) {
+                // surfaceChanged skipped the preview while the camera was closed, so it is
+                // started here instead.
+                if (mSurfaceChanged) {
+                    startCameraPreview();
                 }
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            try {
-                // If the open failed, mCamera is null; the resulting exception, like any other
-                // failure in this block, is only printed and no preview starts.
-                mParams = mCamera.getParameters();
-
-                // SkinTestUtil picks the preview and picture sizes from the lists this camera
-                // reports.
-                mPreviewSize = SkinTestUtil.getFitPreviewSize(mParams.getSupportedPreviewSizes());
-                mPictureSize = SkinTestUtil.getFitPictureSize(mParams.getSupportedPictureSizes());
-
-                mPreviewWidth = mPreviewSize.width;
-                mPreviewHeight = mPreviewSize.height;
-
-                int surfaceWidth = SkinTestUtil.getScreenWidth(mActivity);
-                // The screen width is scaled by the preview's width-to-height ratio because the
-                // preview is shown rotated 90 degrees. For example, a 1280x720 preview on a
-                // 1080-pixel-wide screen gives 1280/720*1080 = 1920.
-                int surfaceHeight = (int) (mPreviewWidth * 1.0f / mPreviewHeight * surfaceWidth);
-
-                ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                // The current params are copied into RelativeLayout params so the width is kept
-                // and only the height is replaced.
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(margin);
-                layoutParams2.height = surfaceHeight;
-                mSurfaceView.setLayoutParams(layoutParams2);
-
-                mParams.setPictureFormat(PixelFormat.JPEG);
-                mParams.setPictureSize(mPictureSize.width, mPictureSize.height);
-                mParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-                // The focus mode is set only when the camera lists it, since setParameters throws
-                // on an unsupported mode.
-                if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-                // This rotation is why the surface height above is taken from the preview width.
-                mCamera.setDisplayOrientation(90);
-                mCamera.setParameters(mParams);
-
-                mCamera.setPreviewDisplay(surfaceHolder);
-                // From here on, each frame goes to onBrightnessChanged and then to
-                // faceDetectManager.onPreviewFrame.
-                mCamera.setPreviewCallback(new MyCameraPreviewCallback());
-                mCamera.startPreview();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            mCameraStopAndRelease();
+            } else {
+                scheduleOpenRetry();
+            }
+        }
+    };
+
+    /**
+     * Sizes the surface to the preview, configures the open camera and starts the preview.
+     */
+    final void startCameraPreview() {
+        try {
+            mParams = mCamera.getParameters();
+
+            // SkinTestUtil picks the preview and picture sizes from the lists this camera
+            // reports.
+            mPreviewSize = SkinTestUtil.getFitPreviewSize(mParams.getSupportedPreviewSizes());
+            mPictureSize = SkinTestUtil.getFitPictureSize(mParams.getSupportedPictureSizes());
+
+            mPreviewWidth = mPreviewSize.width;
+            mPreviewHeight = mPreviewSize.height;
+
+            int surfaceWidth = SkinTestUtil.getScreenWidth(mActivity);
+            // The screen width is scaled by the preview's width-to-height ratio because the
+            // preview is shown rotated 90 degrees. For example, a 1280x720 preview on a
+            // 1080-pixel-wide screen gives 1280/720*1080 = 1920.
+            int surfaceHeight = (int) (mPreviewWidth * 1.0f / mPreviewHeight * surfaceWidth);
+
+            ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+            // The current params are copied into RelativeLayout params so the width is kept
+            // and only the height is replaced.
+            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(margin);
+            layoutParams2.height = surfaceHeight;
+            mSurfaceView.setLayoutParams(layoutParams2);
+
+            mParams.setPictureFormat(PixelFormat.JPEG);
+            mParams.setPictureSize(mPictureSize.width, mPictureSize.height);
+            mParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            // The focus mode is set only when the camera lists it, since setParameters throws
+            // on an unsupported mode.
+            if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // This rotation is why the surface height above is taken from the preview width.
+            mCamera.setDisplayOrientation(90);
+            mCamera.setParameters(mParams);
+
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            // From here on, each frame goes to onBrightnessChanged and then to
+            // faceDetectManager.onPreviewFrame.
+            mCamera.setPreviewCallback(new MyCameraPreviewCallback());
+            mCamera.startPreview();
+            mCameraReady = true;
+            mCameraError = false;
+            updateCaptureClickable();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A camera that opened but cannot be configured leaves the screen without a preview,
+            // so the user is told and may tap the surface to try again.
+            onCameraUnavailable();
         }
     }
 
@@ -311,7 +434,64 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mCameraReady = false;
+            updateCaptureClickable();
+        }
+    }
+
+    /**
+     * Disables capture and tells the user that no preview could be started.
+     */
+    final void onCameraUnavailable() {
+        mCameraReady = false;
+        mCameraError = true;
+        updateCaptureClickable();
+        if (mExtraCameraID < 0) {
+            Toast.makeText(mActivity, "该设备没有可用的相机", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "相机打开失败，请点击画面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Capture is clickable only while the preview runs and the first-run overlay is hidden.
+     */
+    final void updateCaptureClickable() {
+        mIvCapture.setClickable(mCameraReady && re_nocard_tishi.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns requestedId when the device has that camera, otherwise the first front-facing
+     * camera, otherwise 0. Returns -1 when the device reports no camera.
+     */
+    @TargetApi(9)
+    final int resolveCameraId(int requestedId) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return requestedId;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        if (requestedId >= 0 && requestedId < count) {
+            return requestedId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,8 +501,9 @@
 
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
-            // The camera was opened on the UI thread in surfaceCreated, so frames arrive on that
-            // thread and the icon views can be changed directly.
+            // The camera is opened on the UI thread, from surfaceCreated or from a retry posted to
+            // the main-thread mHandler, so frames arrive on that thread and the icon views can be
+            // changed directly.
             onBrightnessChanged();
             faceDetectManager.onPreviewFrame(bytes, mBrightness);
         }
@@ -332,7 +513,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases here too in case the surface was not destroyed first; an already released
-        // camera is skipped by the null check.
+        // camera is skipped by the null check. A pending retry must not reopen it afterwards.
+        mHandler.removeCallbacks(mOpenRetryRunnable);
         mCameraStopAndRelease();
     }
 
